A buying guide keeps its link address and link text as two independent optional strings, so either can arrive without the other. Code that displays a guide must work out for itself whether there is a link to show and what it should say. The guide should answer both: only an address counts as a link, and missing link text falls back to the title, then the address.

The class stores linkUrl and linkText as separate nullable strings that both default to "". Nothing ties them together, so a guide can hold an address without text, or text without an address. Whoever draws the guide has to check for null and for empty in both fields and then choose a substitute label. If two screens do this differently, one may show a blank link while another shows text that opens nothing.

I put the decision in the guide, because it depends only on linkUrl, linkText and title, which the guide already holds. Two read-only properties are enough: hasLink says whether there is an address, and linkLabel gives the text to display. I don't want to fill in linkText itself when it is missing. That would overwrite what the source supplied, and the substitute would then travel through the Parcel as if it were real link text. The properties also have to be computed on each read, because the fields are var. As far as I know, the product details class creates an empty guide and then calls parse on it, so a value worked out at construction would always describe the empty guide.

Take a guide with title "Choosing a tent", linkUrl "/guides/tents" and linkText "". Today a caller that shows linkText directly gets an empty string, even though there is somewhere to go. With the new properties, hasLink is true and linkLabel is "Choosing a tent". If the title is blank too, linkLabel is "/guides/tents", which is not pretty but can still be tapped. For a guide with linkText "Read more" and linkUrl "", linkText still reads "Read more", while hasLink is false and linkLabel is "".

I treat a string of only spaces as missing, because it would look just as empty on screen as "" does. A label that does contain text is returned exactly as stored, without trimming. I don't check whether linkUrl is a well-formed address: relative paths are probably legitimate here, and a strict check could hide links that work. One thing still has to be checked, namely what parse stores for an explicit JSON null, since the literal text "null" would count as an address.

The constructor parameters keep their names, order and defaults, so creating a guide works as before. The new properties have no backing storage, so there is nothing extra to write to the Parcel, and the header comment should say so, because it stresses that the Parcel order must match. Tests should pin down the three label sources in order, the empty label when linkUrl is null, "" or blank, and the untouched linkText after linkLabel is read. One more test should read hasLink, set linkUrl, and read it again to show that the answer follows the field.

@@ -3,6 +3,8 @@
  * parse or from a Parcel through CREATOR, and writeToParcel flattens them back. The Parcel path
  * works only while writeToParcel and createFromParcel handle the fields in the same order: title,
  * image, linkUrl, linkText, longDescription. toString gives one "name: value" line per field.
+ * hasLink and linkLabel are worked out from linkUrl, linkText and title on every read. They are
+ * not stored, so they have no place in the Parcel.
  */
 package com.renlelio.android.product_common.models
 
@@ -20,6 +22,28 @@
     var linkText: String? = "",
     var longDescription: String? = ""
 ) : Parcelable {
+
+    /**
+     * Whether the guide has an address to open. Link text alone does not count, because a link
+     * without an address leads nowhere. Computed on every read, since linkUrl can change at any
+     * time after construction.
+     */
+    val hasLink: Boolean
+        get() = !linkUrl.isNullOrBlank()
+
+    /**
+     * The text to show for the link: linkText if it has any, otherwise title, otherwise the
+     * address itself. Empty if the guide has no link. The stored fields are left as they are.
+     */
+    val linkLabel: String
+        get() {
+            return when {
+                !hasLink -> ""
+                !linkText.isNullOrBlank() -> linkText.orEmpty()
+                !title.isNullOrBlank() -> title.orEmpty()
+                else -> linkUrl.orEmpty()
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
